Pages that load quickly flash the loading view: it covers the content the moment loading starts and disappears a few frames later. A page should be able to give this overlay a loading delay in milliseconds, so the loading view covers bare content only if the work outlasts that delay. If loading ends first, or an error or empty view is shown, it must never appear. Repeated loading requests must not prolong the wait, and leaving and re-entering the window must not lose it. A retry from an error or empty view still shows loading immediately. Pages that set no delay behave as today.

Today both showLoading variants end in showLoadingLayout, which sets the loading view to VISIBLE and the error and empty views to GONE in the same call. There is no notion of time anywhere in that path. However short the work turns out to be, the loading view is drawn as soon as the next frame comes round, and it goes away when hideLoading or one of the other show methods runs. For a request that is answered almost at once, the user sees the content, a brief cover, and the content again.

The overlay is the right place to solve this. A page could hold its own timer and call showLoading late, but then each page would also have to remember to stop that timer on every way a load can end: success, failure, nothing found. The overlay already receives all of those as calls, so it can drop a waiting loading view without the page doing anything extra.

I make the delay a setting on the overlay rather than a second family of show methods. A page opts in once, next to where it sets its empty icon or retry listener, and its existing showLoading calls follow. The field starts at zero, and zero or less takes the immediate path, so pages such as the ticket list, which calls showLoading, hideLoading and showContent, and the bus position page, which calls showLoading with a progress text, see the same result as now until they ask for something else.

The delay only makes sense when the loading view would cover bare content. If the error view is up and the user taps retry, waiting would leave the error on screen with no sign that the tap was taken, and the user would probably tap again. So showLoading waits only if none of the three views is visible; otherwise it switches immediately. This also covers a loading view that is already up: it simply stays, with its new message if one is passed. It has a useful side effect too, since no stale error or empty view can be on screen while a wait is running.

The main risk in a delayed show is the late arrival. If the content comes in and the timer still fires, a loading view lands on top of a finished page and nothing removes it. Every route that settles the state therefore has to call the wait off. At present the three private show methods each repeat the same three visibility calls with the roles swapped, which would mean three places to remember the cancellation. I fold them into showOnly, which takes the view to show, drops any wait, and sets all three visibilities. showError and showEmpty then go through the same door as the loading view itself.

hideLoading needs the cancellation as well, because it is the other way a load ends and it does not pass through showOnly. It still leaves the error and empty views alone, as its comment promises. The bulk hide finishes by calling hideLoading, so showContent, which relies on it, picks up the cancellation without any change of its own.

Suppose a page sets a delay of 300 and its request takes 120 milliseconds. Under the present lines the loading view becomes visible at 0 and is hidden at 120. Under the new ones showLoading only marks the wait and posts the runnable; at 120 showContent reaches hideLoading, the runnable is removed, and the loading view never becomes visible. If the same request takes 2000 milliseconds, the runnable fires at about 300, showOnly makes the loading view visible, and it stays until the page hides it at 2000.

Repeated requests need a decision. If each showLoading restarted the timer, a page that asks again every 200 milliseconds with a delay of 300 would never show its loading view at all, even during a long load. So while a wait is running, a further call leaves the timer where it is. The message still gets through, because showLoading(int) sets the text on the loading view before anything else happens, and the view carries the latest text whenever it appears.

Attachment to the window needs care. A page may well call showLoading while it is still being created, before the overlay belongs to a window, and the timing of callbacks posted by an unattached view differs between platform versions. I avoid depending on that: when getWindowToken returns null, the request is only remembered, and onAttachedToWindow starts the timer. The wait is then measured from when the overlay joins the window, which is close to when the user can first see anything.

Leaving the window is the mirror case. onDetachedFromWindow removes the runnable, so a closed page is not held in memory by a queued callback and nothing fires against a view nobody sees. I keep the pending mark, though, because the load itself may still be running when the overlay is attached again. In that case the wait starts afresh for its full length. If the load finishes while the overlay is detached, hideLoading or a show method clears the mark, and reattaching does nothing.

I considered also keeping the loading view up for a minimum time once it has appeared. With a delay of 300, a request that takes 310 milliseconds still gives a flash of about 10. But smoothing that out would mean postponing hides and errors, and callers reasonably expect those to act at once. The delay removes the flash for the fastest loads, which is the common irritation, without touching when results are shown.

Changing the setting while a wait is running leaves a timer that has already started as it is. Setting it to zero and calling showLoading again does show the view immediately, because the zero check comes before the pending check, and showOnly then removes the old runnable. I state in the method's comment that the value counts from the next showLoading call, so nobody expects it to reach back.

The header comment needs an addition, since its claim that each show method makes one view visible is no longer the whole story once a delay is set. The remark inside showLoading(int) that the error and empty views are hidden next has to change too, because with a delay that may happen later or not at all. hideLoading's comment gains the point that it calls off a waiting view.

A test should pin down the default first: with no delay set, showLoading makes the loading view visible before it returns. With a delay set and nothing visible, it should stay hidden until the time has passed, and stay hidden for good if hideLoading, showContent, showError or showEmpty comes earlier. Further cases worth having are an immediate switch when the error view is up, a second request that does not move the deadline, and a request made before attachment that still leads to the loading view afterwards. Controlling the main looper's clock would keep these free of real sleeps.

@@ -4,6 +4,9 @@
  * method touches only its own view, and showContent hides all three. Messages and icons are passed
  * to the child views before they are shown. getErrorLayout gives callers the error view for
  * settings not wrapped here, such as its retry listener.
+ *
+ * A page may set a loading delay. showLoading over bare content then only starts a wait, and the
+ * loading view appears when the wait ends, unless another view is shown or loading is hidden first.
  */
 package com.lordatec.flybus.customer.view.widget;
 
@@ -23,6 +26,17 @@
 	private RTLoadingLayout loadingLayout;
 	private RTErrorLayout errorLayout;
 	private EmptyLayout emptyLayout;
+
+	/** Milliseconds the loading view waits before it covers bare content; 0 means no wait. */
+	private long loadingDelay;
+	/** True while a requested loading view has neither appeared nor been called off. */
+	private boolean loadingPending;
+	private final Runnable pendingLoading = new Runnable() {
+		@Override
+		public void run() {
+			showOnly(loadingLayout);
+		}
+	};
 
 	public DataLoadingLayout(Context context) {
 		this(context, null);
@@ -43,28 +57,53 @@
 		emptyLayout = (EmptyLayout) findViewById(R.id.data_loading_empty);
 	}
 
-	private void showLoadingLayout() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-
-	private void showErrorLayout() {
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-
-	private void showEmptyLayout() {
-		emptyLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Leaves the error and empty views as they are.
+	/**
+	 * Makes one of the three views visible and hides the other two. A loading view that is still
+	 * waiting is called off, so it cannot cover the given view later.
+	 */
+	private void showOnly(View layout) {
+		cancelPendingLoading();
+		loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading view now, or starts the wait if a delay is set and only content shows.
+	 */
+	private void requestLoading() {
+		if (loadingDelay <= 0 || isAnyLayoutVisible()) {
+			showOnly(loadingLayout);
+			return;
+		}
+		if (loadingPending) {
+			// The first request set the deadline; restarting it could put the view off for ever.
+			return;
+		}
+		loadingPending = true;
+		// Outside a window the wait is only noted; onAttachedToWindow starts it.
+		if (getWindowToken() != null) {
+			postDelayed(pendingLoading, loadingDelay);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		loadingPending = false;
+		removeCallbacks(pendingLoading);
+	}
+
+	private boolean isAnyLayoutVisible() {
+		return loadingLayout.getVisibility() == View.VISIBLE
+				|| errorLayout.getVisibility() == View.VISIBLE
+				|| emptyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Also calls off a loading view that is still waiting to appear. Leaves the error and empty
+	 * views as they are.
 	 */
 	public void hideLoading() {
+		cancelPendingLoading();
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -78,7 +117,7 @@
 	public void showError(int msgResId, ErrorType errorType) {
 		errorLayout.setErrorType(errorType);
 		errorLayout.setMessage(msgResId);
-		showErrorLayout();
+		showOnly(errorLayout);
 	}
 
 	public void showErrorWithType(int msgResId, ErrorType errorType) {
@@ -96,7 +135,7 @@
 
 	public void showEmpty(CharSequence text) {
 		emptyLayout.setMessage(text);
-		showEmptyLayout();
+		showOnly(emptyLayout);
 	}
 
 	public void hideError() {
@@ -104,16 +143,16 @@
 	}
 
 	public void showLoading(int msgResId) {
-		// The text is set first; then the error and empty views are hidden.
+		// The text is set first, so it is in place whenever the view appears.
 		loadingLayout.setMessage(msgResId);
-		showLoadingLayout();
+		requestLoading();
 	}
 
 	/**
 	 * The loading view with the message it already has.
 	 */
 	public void showLoading() {
-		showLoadingLayout();
+		requestLoading();
 	}
 
 	/**
@@ -121,6 +160,15 @@
 	 */
 	public void showContent() {
 		hideAll();
+	}
+
+	/**
+	 * Sets how long showLoading waits before the loading view covers bare content, counting from
+	 * the next call. An error or empty view is still replaced at once. 0, the default, or less
+	 * means no wait.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelay = delayMillis;
 	}
 
 	public void setEmptyText(int resid) {
@@ -137,6 +185,21 @@
 		hideLoading();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingPending) {
+			postDelayed(pendingLoading, loadingDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// loadingPending stays set, so the wait starts again if this view is attached again.
+		removeCallbacks(pendingLoading);
+		super.onDetachedFromWindow();
+	}
+
 	public RTErrorLayout getErrorLayout() {
 		return errorLayout;
 	}
